Calls that we hand to the platform Telecom framework are always presented with the bare call number as the caller display name, even when the app already knows who the other party is. A user who sees the call in a Telecom surface such as a car display then has to recognise an extension by heart. Let a request carry an optional name in a string extra called `CALL_NAME`, for both incoming and outgoing calls, and present that name instead of the number. Requests without a usable name must look exactly as they do today, and the call's address must stay unchanged.

Both the incoming and the outgoing path describe the other party with the same two calls. `setCallerDisplayName` gets `number`, and `setAddress` gets `request.address`, each with `TelecomManager.PRESENTATION_ALLOWED`. The display name field therefore never holds a name, only the call number that the header comment lists among the request extras. Nothing in that description of the extras mentions a name, so code that starts a call has no agreed way to supply one.

The two `Connection` properties have different jobs. The address identifies the endpoint, while the caller display name is text for a person to read. Filling the second with the number is a reasonable fallback, but it wastes the field when a contact or directory name is known. The request extras already carry the per-call data, so one more optional string extra, `CALL_NAME`, is the natural channel. Looking a name up inside the service would be the alternative, but that would bring a data source and possibly slow work into the creation of a connection, when the side that starts the call probably knows the name already.

I want one rule for both directions, so I put it in a private helper, `setCaller`, which takes the connection, the request and the number. It decides the display name and sets the address as well. Writing the fallback condition separately in the incoming and outgoing paths would be shorter at first, but the two copies could drift apart, and a call could then be presented differently depending on who started it. The helper takes a plain `Connection`, because both setters belong to that platform class and it needs nothing specific to `TelecomFrameworkCallConnection`.

The fallback has to cover more than a missing extra. `getString` returns null when `CALL_NAME` is absent, but a caller that passes on an empty directory field would send an empty or whitespace-only string. Showing that would be worse than showing the number, so `isNullOrBlank` sends all of those cases back to `number`. A usable name is trimmed, so that stray spaces around it do not reach the screen. If `number` is itself null and there is no usable name, null goes to `setCallerDisplayName`, which is what happens today in that situation.

Take an incoming request with number "2001" and `CALL_NAME` set to "Reception". Under the present lines the extra is ignored and the display name is "2001". With the new lines it is "Reception", while the address is still whatever `request.address` holds. If the same request has no `CALL_NAME`, or has three spaces in it, the display name is "2001" both before and after. An outgoing request gives the same results, because it goes through the same helper.

The presentation value stays `PRESENTATION_ALLOWED` for both fields. A supplied name is meant to be shown, and the new extra says nothing about withholding an identity, so I do not let it affect that value. The address is passed on exactly as before, which matters because it is then the field that still identifies the endpoint when a name replaces the number.

The call state is not affected. On the incoming path the choice based on `isActive` still follows the caller setup, and the outgoing path still calls `setDialing` directly after it. The type of the `connections` map does not change either, so the code in `CallControlDataModel` and `TelecomFrameworkCallConnection` that removes entries by call id keeps working as it is. The header comment does need updating, since it describes what the extras contain and would otherwise leave out the optional name.

A test should pin the display name for both directions with a normal name, a name with surrounding spaces, a missing extra, an empty string and a whitespace-only string. In each case it should also check that the address equals the one in the request. I would add a case with neither a name nor a number, to confirm that the display name stays null. Whoever builds the requests still has to put `CALL_NAME` into the extras before users see any difference, and until then every call is presented as it is now.

@@ -1,7 +1,8 @@
 /*
  * Implements the platform Telecom ConnectionService for incoming and outgoing calls. Each
- * request's extras give a call number, a call id and, for incoming calls, whether the call is
- * already active. The service builds a TelecomFrameworkCallConnection for that id and stores it in
+ * request's extras give a call number, a call id, an optional name for the other party and, for
+ * incoming calls, whether the call is already active. The name is shown instead of the number when
+ * it is given. The service builds a TelecomFrameworkCallConnection for that id and stores it in
  * a process-wide map keyed by call id. A connection is only built when the map already has an
  * entry for the id. The failure callbacks remove the entry again.
  */
@@ -25,6 +26,30 @@
          * code read and change it while Telecom callbacks run.
          */
         var connections = ConcurrentHashMap<Int, TelecomFrameworkCallConnection>()
+    }
+
+    /**
+     * Tells Telecom who the other party is, for incoming and outgoing calls alike.
+     *
+     * The display name is the optional CALL_NAME extra, or the call number when no usable name is
+     * given. The address always comes from the request, so a name never replaces it.
+     */
+    private fun setCaller(
+        connection: Connection,
+        request: ConnectionRequest,
+        number: String?
+    ) {
+        // Bundle.getString returns null when CALL_NAME is missing. An empty or whitespace-only name
+        // is treated the same way, because it would leave the user with nothing to read.
+        val name = request.extras.getString("CALL_NAME")
+        val displayName = if (name.isNullOrBlank()) {
+            number
+        } else {
+            name.trim()
+        }
+
+        connection.setCallerDisplayName(displayName, TelecomManager.PRESENTATION_ALLOWED)
+        connection.setAddress(request.address, TelecomManager.PRESENTATION_ALLOWED)
     }
 
     /**
@@ -56,8 +81,7 @@
                     .CAPABILITY_SUPPORT_HOLD
             )
             connection.setAudioModeIsVoip(true)
-            connection.setCallerDisplayName(number, TelecomManager.PRESENTATION_ALLOWED)
-            connection.setAddress(request.address, TelecomManager.PRESENTATION_ALLOWED)
+            setCaller(connection, request, number)
             // CALL_ACTIVE true reports the call as already in progress instead of ringing. A
             // missing flag reads as false, so the call rings.
             if (isActive) {
@@ -117,8 +141,7 @@
                     .CAPABILITY_SUPPORT_HOLD
             )
             connection.setAudioModeIsVoip(true)
-            connection.setCallerDisplayName(number, TelecomManager.PRESENTATION_ALLOWED)
-            connection.setAddress(request.address, TelecomManager.PRESENTATION_ALLOWED)
+            setCaller(connection, request, number)
             // Outgoing calls always start in the dialing state.
             connection.setDialing()
 
